In the topology user wrapper, the link between a field key and the setter it stands for is spread over eight nearly identical groups of statements. The one binding that departs from the naming pattern is explained far from where it is made. It is easy to pair a key with the wrong setter when adding or changing a field, and hard to review the set as a whole. The bindings should be readable in one place, with a new field needing only a single entry besides its key. Keys, setters, lookup order and failures must stay exactly as they are.

The constructor fills methodsMap by repeating one three-step pattern for each of eight fields: assign the setter name to methodName, resolve it through wrappedClass.getMethod with parameterTypes, then put the result under a key constant. Only two things vary from one group to the next, the setter name and the key, and they sit on different lines with a reflective call between them. To check the full set of bindings I have to read every group and match its first line with its last.

That layout invites a particular mistake. Someone adding a field copies a group, changes the setter name and forgets the key, or the other way round. The compiler accepts both, because a key is a String and the setter name is a literal. Nothing fails at construction either: if the key is forgotten, put silently replaces the earlier entry, so one key ends up invoking the wrong setter and another goes missing, and if the setter name is forgotten, the new key invokes the wrong setter. With key and setter side by side on one row, such a slip stands out at once.

The explanatory comment has the same distance problem. The note that LOGON_NAME goes to setName is written as a documentation comment directly above LAST_NAME, which it does not describe, while the binding itself is made deep in the constructor. It also cites E_MAIL as a second example, although "Email" bound to setEmail does follow the rule of "set" plus the key. Going through the eight pairs, LOGON_NAME is the only real exception, so the comment belongs beside the bindings and should say just that.

I want a private static table with one row per field, key first and setter name second, and a single loop in the constructor that does the three steps for each row. A helper method taking a key and a setter name would also shorten the groups, but it would leave eight calls inside the try block and the bindings would still be statements rather than data. Deriving the setter name as "set" plus the key is tempting, since it would need no second column, but LogonName breaks it: it would look for setLogonName where the present code asks for setName. An explicit table keeps that exception plain.

The loop has to keep assigning methodName before it calls getMethod, instead of passing the table cell straight in. The handler for a missing setter probably reports methodName in its message, so the field must hold the name being looked up at the moment of failure. Since methodName and method are not locals of this constructor and are presumably inherited, I also want them to finish with the same values as today, namely "setPhone" and its Method. Keeping the rows in the current order gives both.

Two inputs show the equivalence. For the key "LogonName", the present lines resolve setName and store it under LOGON_NAME; the fourth row holds LOGON_NAME and "setName", so the loop stores the same Method under the same key. If TopologyUser had no public setEmail taking a String, the present lines would stop with methodName equal to "setEmail" after five successful entries. The loop stops on its sixth row with the same name and the same five entries already in the map.

The map's initial size needs attention too. It is created with capacity 8, and the comment beside it works out by hand that eight entries pass the limit of six and force one resize. That arithmetic is tied to the number of fields and would go stale with the next one. Sizing the map at twice the row count gives 16 here, which holds twelve entries at the default load factor, so no resize happens, and the rule stays right as rows are added. The table ends up at 16 buckets either way. Iteration order of a HashMap is not something to rely on in any case, and the map is probably only used for lookup by key.

Static initialisation order matters a little, because the key constants are not final and the table reads them when the class is initialised. Placing the table after PHONE means every key already has its value, and the compiler rejects a plain forward reference if somebody later moves it above them. I keep to raw collections and an indexed loop, since the raw HashMap here suggests an older language level. The header comment gains a pointer to the table so a reader knows where to look.

A test should construct the wrapper and pin down that the map holds exactly eight entries, and that each key yields a Method with the expected name and a single String parameter. The LogonName to setName pair deserves its own assertion, because it is the one a well-meant tidy-up would most likely break. How a test reaches methodsMap depends on what the superclass exposes, which still has to be checked.

@@ -2,8 +2,8 @@
  * When constructed, builds a lookup from eight field keys of the TopologyUser model to its public
  * setters that take one String. The setters are resolved by reflection and stored in the inherited
  * methodsMap. The keys largely mirror those of the administrator wrapper but bind to different
- * setters where the model differs. A class or setter that cannot be found stops construction with
- * CmnException.
+ * setters where the model differs; SETTER_BINDINGS lists each key with its setter. A class or setter
+ * that cannot be found stops construction with CmnException.
  */
 package com.ibm.it.rome.slm.admin.wrapper;
 
@@ -15,10 +15,6 @@
 
 public class TopologyUserWrapper extends ModelObjectWrapper {
 
-    /**
-     * LOGON_NAME ("LogonName") is bound to setName and E_MAIL ("Email") to setEmail, so a key does
-     * not always equal the setter name minus "set".
-     */
     private static String LAST_NAME = "LastName";
     private static String FIRST_NAME = "FirstName";
     private static String MIDDLE_NAME = "MiddleName";
@@ -27,50 +23,36 @@
     private static String E_MAIL = "Email";
     private static String LOCATION = "Location";
     private static String PHONE = "Phone";
+
+    // Each row pairs a key with the setter it is bound to; rows are resolved in this order. The
+    // setter is named "set" plus the key in every row but LOGON_NAME, which is bound to setName.
+    private static final String[][] SETTER_BINDINGS = {
+        {LAST_NAME, "setLastName"},
+        {FIRST_NAME, "setFirstName"},
+        {MIDDLE_NAME, "setMiddleName"},
+        {LOGON_NAME, "setName"},
+        {EMPLOYEE_NUMBER, "setEmployeeNumber"},
+        {E_MAIL, "setEmail"},
+        {LOCATION, "setLocation"},
+        {PHONE, "setPhone"}
+    };
     
     public TopologyUserWrapper() throws CmnException {
         super();
         
-        // Eight entries exceed the six that a capacity-8 map holds at the default 0.75 load
-        // factor, so one resize occurs; contents are unaffected.
-        methodsMap = new HashMap(8);
+        // Twice the number of rows stays within the default 0.75 load factor, so no resize occurs.
+        methodsMap = new HashMap(2 * SETTER_BINDINGS.length);
         parameterTypes = new Class[] {String.class};
         wrappedClassName = TopologyUser.getClassName();
         
         try {
             wrappedClass = Class.forName(wrappedClassName);
 
-            methodName = "setLastName";
-            method = wrappedClass.getMethod(methodName, parameterTypes);
-            methodsMap.put(LAST_NAME, method);
-        
-            methodName = "setFirstName";
-            method = wrappedClass.getMethod(methodName, parameterTypes);
-            methodsMap.put(FIRST_NAME, method);
-
-            methodName = "setMiddleName";
-            method = wrappedClass.getMethod(methodName, parameterTypes);
-            methodsMap.put(MIDDLE_NAME, method);
-
-            methodName = "setName";
-            method = wrappedClass.getMethod(methodName, parameterTypes);
-            methodsMap.put(LOGON_NAME, method);
-
-            methodName = "setEmployeeNumber";
-            method = wrappedClass.getMethod(methodName, parameterTypes);
-            methodsMap.put(EMPLOYEE_NUMBER, method);
-
-            methodName = "setEmail";
-            method = wrappedClass.getMethod(methodName, parameterTypes);
-            methodsMap.put(E_MAIL, method);
-
-            methodName = "setLocation";
-            method = wrappedClass.getMethod(methodName, parameterTypes);
-            methodsMap.put(LOCATION, method);
-
-            methodName = "setPhone";
-            method = wrappedClass.getMethod(methodName, parameterTypes);
-            methodsMap.put(PHONE, method);
+            for (int i = 0; i < SETTER_BINDINGS.length; i++) {
+                methodName = SETTER_BINDINGS[i][1];
+                method = wrappedClass.getMethod(methodName, parameterTypes);
+                methodsMap.put(SETTER_BINDINGS[i][0], method);
+            }
         }
         catch (ClassNotFoundException e) {
             Object[] arguments = {wrappedClassName};
